Deleting an order from the delivery updates list is fragile. The prescription is deleted first and the history entry is written afterwards as a separate step. If that second write fails, the order is already gone, no history is recorded, no error appears and the refresh spinner never stops.

Nothing stops the same order from being deleted twice while a delete is still running. After a deletion, a row's delivery button can also open the wrong order, or crash, because positions have shifted.

Deleting should be all-or-nothing. A row should be inert while its delete runs. Every button should always act on the order its row shows.

Today the cancel button on each row opens a confirmation dialog. The positive button turns the refresh spinner on and deletes the document in "prescriptions" using the id of the prescription captured at bind time. Only inside that delete's success listener does it build a History entry named "Prescription deleted" and set it on a fresh document under the user's "myhistory". A DeliveryUpdatesDeleteListener is attached to that second write. That listener turns the spinner off, shows a toast and removes the item from the adapter's list. The only failure listener is on the delete itself.

This leaves a real gap between the two writes. Suppose the delete succeeds and the history set fails, for example because the user document path is rejected. No listener handles it. The prescription document is gone, yet the item stays in the list. The spinner keeps running because only the success path of the history write or the failure path of the delete turns it off. The user gets no message. The data is also left inconsistent: an order vanished with no history record.

The fix I want is a single Firestore WriteBatch holding both the delete of the prescription document and the set of the history document, committed once. The batch commit returns a Task<Void>, just like the separate delete and set calls do. So DeliveryUpdatesDeleteListener, which is an OnSuccessListener for a Void task, attaches to the commit unchanged. Its constructor is still given this adapter and the item. It still finds the list through getPrescriptions and still turns the spinner off and removes the item. A transaction would also work, but nothing here needs to be read first, so a batch is the simpler and cheaper tool. Both writes target the same documents with the same contents as before, so nothing stored changes shape. The history document still gets an auto-generated id from document().

With the batch, one failure listener covers every way the operation can fail. It shows the same "Failed to delete" toast. Since neither write landed, leaving the list untouched is now exactly right, not just hopeful. This is a change a user can notice: a failure in the history part used to silently lose the order, and now it surfaces as the failure toast with the order still present.

The second weakness is repeated submission. Nothing records that a delete is in flight. A user can tap cancel again on the same row while the spinner runs, confirm again, and send a second delete plus a second history entry. Under the old code, that meant two "Prescription deleted" records for one order if both deletes reported success, since a delete of a missing document still succeeds. I will keep a set of document ids whose batch has been sent but not settled. The confirm step adds the id to the set and refuses to proceed if it is already there. Opening the dialog is also skipped for such a row. That covers the case of two dialogs opened before either is answered: only the first confirmation sends anything.

The pending state also has to be visible. onBindViewHolder will disable both buttons of a row whose id is in the set. Disabling the delivery button matters too: sending an order to payment while it is being deleted makes no sense. To apply that state I call notifyItemChanged for the item's index when the delete starts, and again when it fails so the buttons come back. I avoid setting enabled flags directly on the holder from inside the async callbacks. By the time a callback runs, that holder may have been recycled for another item. A rebind driven by the set is always consistent with what the row shows. The index comes from indexOf on the list. Prescription probably keeps Object's identity equality, and the object passed around is the same instance the list holds, so that finds the right row. When the item is no longer present I simply skip the notification.

The spinner needs care once several deletes can overlap. DeliveryUpdatesDeleteListener turns it off unconditionally on success, and I must not change that class. So I add a second success listener after it. Task listeners probably run in the order they are added. That listener drops the id from the set and, if other deletes are still pending, turns the spinner back on. The failure listener likewise only turns the spinner off when no other delete is pending.

The third weakness is in the delivery button. Its click handler reads prescriptions.get(position), using the position passed to onBindViewHolder. Other rows are not necessarily rebound after a removal: that depends on how the delete listener signals the change, probably with a targeted notification. In that case, the positions of later rows go stale. Take a list of A and B where A is deleted and the list becomes just B. If only the removed row is signalled, B's row still carries position 1. Tapping its delivery button calls prescriptions.get(1) on a one-element list and throws IndexOutOfBoundsException. In a longer list it would quietly send the order that moved up into the old slot.

I could switch to getAdapterPosition() at click time, but that can return NO_POSITION mid-animation and needs its own handling. The row already has the exact prescription it displays, captured as a final local when it was bound, and the cancel path already relies on that same object. Sending that object is the most direct guarantee that the button acts on what the user sees. The intent extra keeps the same key and the same static type, so PaymentActivity receives what it always did.

Structurally, I pull the dialog and the delete out of the deeply nested anonymous classes into a confirmation method and a delete method, plus a small row refresh helper. The cancel listener then becomes a single call. The dialog keeps its title, message, "Delete" and "Cancel" labels, and Cancel still only dismisses. The header comment has to change, because it currently says the history entry is written after the delete succeeds and that the listener handles the success of the history write. Both statements become false. The comment over the delivery listener that explains the position lookup also has to go, replaced by one explaining why the bound item is used.

Edge cases: a null document id would still fail when the document reference is built, as it does today; the set tolerates null. If the adapter is handed a list where the same prescription object appears twice, indexOf refreshes only the first row. The bind-time check still disables each of the two rows whenever it is bound, because it goes by document id. If the history write is rejected by rules while the delete would be allowed, the whole batch now fails. That is the point: the order is kept and the user sees the failure.

A test should pin down several things. A failing commit leaves the list intact, shows "Failed to delete", stops the spinner and re-enables the row. A second confirmation for an id already in flight sends no second commit. While a delete is pending, onBindViewHolder leaves both buttons disabled for that row. After the list shrinks without a full rebind, tapping delivery on a remaining row puts that row's own prescription into "passPrescriptionForDelivery". And a successful commit still reaches DeliveryUpdatesDeleteListener, so the item is removed and the success toast appears as before.

@@ -2,11 +2,12 @@
  * Shows pending prescriptions with their total text and image, and each row has two actions. The
  * delivery button opens PaymentActivity with the row's Prescription as the
  * "passPrescriptionForDelivery" extra, so Prescription is Serializable or Parcelable. The cancel
- * button asks for confirmation and then deletes the item's document in "prescriptions". After that
- * succeeds, it writes a "Prescription deleted" entry under the owning user's "myhistory".
- * DeliveryUpdatesDeleteListener, given this adapter and the item, handles the success of that
- * history write. Static accessors return the adapter's list and Firestore instance when given the
- * adapter.
+ * button asks for confirmation and then, in one batched write, deletes the item's document in
+ * "prescriptions" and writes a "Prescription deleted" entry under the owning user's "myhistory";
+ * either both land or neither does. While that write is in flight the row's buttons are disabled
+ * so the same order cannot be deleted twice or sent for delivery. DeliveryUpdatesDeleteListener,
+ * given this adapter and the item, handles the success of the batched write. Static accessors
+ * return the adapter's list and Firestore instance when given the adapter.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -33,13 +34,17 @@
 import com.torvibex.beanibazarhelpline.pharmacy.PaymentActivity;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.squareup.picasso.Picasso;
 
 import app.common.util.helpers.AppUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryUpdatesAdapter extends RecyclerView.Adapter<DeliveryUpdatesAdapter.UpdatesViewHolder> {
 
@@ -47,6 +52,9 @@
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     public Context context;
     public SwipeRefreshLayout refreshLayout;
+
+    // Document ids whose batched delete has been sent but has not yet succeeded or failed.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DeliveryUpdatesAdapter(List<com.torvibex.beanibazarhelpline.model.Prescription> prescriptions,
                                   Context context,
@@ -90,15 +98,23 @@
                .placeholder(context.getResources().getDrawable(R.drawable.ic_prescription))
                .into(holder.imageView);
 
+       // Rows whose delete is still in flight keep both actions disabled until the write settles.
+       final boolean deleting = pendingDeletes.contains(prescription.getDocumentid());
+       holder.deliveryButton.setEnabled(!deleting);
+       holder.cancelButton.setEnabled(!deleting);
+
        // Both button listeners are set again on every bind, replacing those left by the row's
        // previous item.
        holder.deliveryButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (pendingDeletes.contains(prescription.getDocumentid())) {
+                   return;
+               }
                Intent intent = new Intent(context, PaymentActivity.class);
-               // The item is looked up with the position captured when the row was bound, not with
-               // getAdapterPosition() at click time.
-               intent.putExtra("passPrescriptionForDelivery", prescriptions.get(position));
+               // The item bound to this row is sent, so a removal elsewhere in the list that
+               // shifts positions cannot make the button open a different order.
+               intent.putExtra("passPrescriptionForDelivery", prescription);
                context.startActivity(intent);
 
            }
@@ -108,58 +124,103 @@
        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               new AlertDialog.Builder(context)
-                       .setTitle("Delete completed order")
-                       .setMessage("Are you sure you want to delete?")
-                       .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i) {
-                               // The failure listener below turns the spinner off; on success, no
-                               // listener here turns it off.
-                               refreshLayout.setRefreshing(true);
-                               // The prescription captured at bind time supplies the document id
-                               // to delete.
-                               firestore.collection("prescriptions")
-                                       .document(prescription.getDocumentid())
-                                       .delete()
-                                       .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                           @Override
-                                           public void onSuccess(Void aVoid) {
-                                               History history = new History();
-                                               history.setName("Prescription deleted");
-                                               history.setHistorycreate(new Date());
-                                               getFirestore(DeliveryUpdatesAdapter.this)
-                                                       .collection("users")
-                                                       .document(prescription.getUserid())
-                                                       .collection("myhistory")
-                                                       .document()
-                                                       .set(history)
-                                                       .addOnSuccessListener(new DeliveryUpdatesDeleteListener(DeliveryUpdatesAdapter.this, prescription));
-                                           }
-                                       })
-                                       .addOnFailureListener(new OnFailureListener() {
-                                           @Override
-                                           public void onFailure(@NonNull Exception e) {
-                                               // A failed delete leaves the list and the rows
-                                               // untouched.
-                                               refreshLayout.setRefreshing(false);
-                                               Toast.makeText(context, "Failed to delete", Toast.LENGTH_SHORT).show();
-                                           }
-                                       });
-
-                           }
-                       })
-                       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i) {
-                               dialogInterface.dismiss();
-                           }
-                       })
-                       .create()
-                       .show();
-
+               confirmDelete(prescription);
            }
        });
+    }
+
+    /**
+     * Asks for confirmation before deleting; Cancel only closes the dialog. A row whose delete is
+     * already in flight does not open the dialog again.
+     */
+    private void confirmDelete(final Prescription prescription) {
+        if (pendingDeletes.contains(prescription.getDocumentid())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete completed order")
+                .setMessage("Are you sure you want to delete?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletePrescription(prescription);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the prescription and records its history entry in one batched write, so either both
+     * land or neither does.
+     */
+    private void deletePrescription(final Prescription prescription) {
+        final String documentId = prescription.getDocumentid();
+        // A second confirmation for the same order, e.g. from two dialogs opened before either
+        // was answered, must not send another write.
+        if (!pendingDeletes.add(documentId)) {
+            return;
+        }
+        refreshRow(prescription);
+        refreshLayout.setRefreshing(true);
+
+        History history = new History();
+        history.setName("Prescription deleted");
+        history.setHistorycreate(new Date());
+
+        FirebaseFirestore db = getFirestore(this);
+        DocumentReference prescriptionRef = db.collection("prescriptions").document(documentId);
+        DocumentReference historyRef = db.collection("users")
+                .document(prescription.getUserid())
+                .collection("myhistory")
+                .document();
+
+        WriteBatch batch = db.batch();
+        batch.delete(prescriptionRef);
+        batch.set(historyRef, history);
+        batch.commit()
+                .addOnSuccessListener(new DeliveryUpdatesDeleteListener(this, prescription))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        pendingDeletes.remove(documentId);
+                        // The listener above stops the spinner; keep it running while other
+                        // deletes are still in flight.
+                        if (!pendingDeletes.isEmpty()) {
+                            refreshLayout.setRefreshing(true);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Neither write landed, so the list is left as it is and the row's
+                        // buttons are enabled again.
+                        pendingDeletes.remove(documentId);
+                        refreshRow(prescription);
+                        if (pendingDeletes.isEmpty()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        Toast.makeText(context, "Failed to delete", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row showing the given prescription, if it is still in the list, so its buttons
+     * follow the pending state.
+     */
+    private void refreshRow(Prescription prescription) {
+        int index = prescriptions.indexOf(prescription);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
